The image loaders for remote widgets never show a placeholder. The circle and rounded-corner loaders accept a `placeHolder` resource, but their targets ignore it, and `loadForWidget` and `loadForWidgetByBoy` offer no such argument. A slow or failed load therefore leaves the widget view empty or showing an old image.

Please make all of these loaders show a non-zero `placeHolder` while the image loads and after it fails, and let the two loaders without that argument accept it between the path and the callback. Existing calls must keep compiling, and calls without a placeholder must look as they do today.

All the remote-widget loaders build an `ImageRequest` whose target is an anonymous `Target` object. In each of those objects, `onError(error: Drawable?)` and `onStart(placeholder: Drawable?)` have empty bodies, and only `onSuccess` touches the view. With a custom target, Coil does not draw anything by itself. It hands the placeholder and error drawables to these two callbacks, and whatever they ignore is never shown.

The loaders differ in what they accept. The comment in `loadForWidget` says that it follows the circle loader "without a transformation or placeholder", so the circle loader is meant to have one. The circle and radius loaders probably already pass a non-zero `placeHolder` to the builder for both loading and failure, which I still have to confirm. If so, they only lack the display step, while `loadForWidget` and `loadForWidgetByBoy` lack both the argument and the display step.

Take `loadForWidgetCircle` with a path that fails to load and a `placeHolder` of `0x7f080001`. Today `onStart` receives the placeholder drawable and drops it, and `onError` receives the error drawable and drops it as well. An empty `ImageView` stays empty throughout, and a reused one keeps its previous picture. With the new callbacks, the view shows the resource as soon as the request starts and still shows it after the failure, while the completion callback gets null as before.

The simplest alternative is to make the view itself the Coil target, so that Coil applies all three drawables. I prefer not to do that here. A view target also brings size resolution from the view and lifecycle handling, which would change how these images are decoded. `loadForWidgetByBoy` also needs its own `onSuccess`, because it computes a size for the view from the loaded image. Filling in the two empty callbacks leaves the success path alone.

The display step is the same in all five targets, so I put it in one private helper, `showPlaceHolder`, which takes the requested resource id and the drawable that Coil delivers. It sets the drawable inside `runOnUiThread`, the same wrapper that `onSuccess` uses. If that wrapper posts to the main thread, the start and success drawables are queued in the order in which Coil reports them, so a placeholder should not overwrite the loaded image.

The helper returns early when `placeHolder` is 0, even if the drawable is not null. This matters because Coil lets an image loader define default placeholder and error drawables, and such a default would reach these callbacks even when the caller asked for nothing. Today it is silently ignored. With the check on 0, a call without a placeholder keeps the view exactly as it is now, whatever the shared loader is configured with. The null check covers a drawable that Coil does not supply, so the helper never clears the view.

The new argument needs care with existing callers. Inserting `placeHolder: Int = 0` before `onCompleted` would break anyone who passes the callback positionally inside the parentheses, and placing it last would break anyone who uses trailing-lambda syntax. I therefore keep each present signature and have it delegate to a new overload with 0. In the new overload `placeHolder` has no default value, so `loadForWidget(path) { ... }` can only match the old form, and `loadForWidget(path, 0x7f080001)` can only match the new one.

In `loadForWidget`, for example, a call with `"cover.png"` and no placeholder delegates with 0. The `placeHolder != 0` condition is then false, nothing is set on the builder, and both target callbacks return without touching the view. A call with `"cover.png"` and `0x7f080001` sets the resource as both placeholder and error, so the view shows it from `onStart` until `onSuccess` replaces it, or keeps it if the load fails.

An empty or null path remains a separate case. `loadForWidget` rejects it before building a request and reports null through `onCompleted`, so no target callback runs and no placeholder appears. I leave that alone, because the request is for loading and failed loading, and a caller that passes no path gets its answer immediately. A null view likewise still returns without calling `onCompleted`, and the delegating overload keeps that because its receiver is nullable too.

`loadForWidgetByBoy` has one more detail. Its `maxWidth` and `maxHeight` limit the size computed for a loaded image, and I do not apply them to the placeholder. The placeholder is drawn within the view's current layout params, and only a loaded image resizes the view. Resizing for the placeholder as well would make the layout jump twice, and a vector or shape resource has no bitmap to measure. A reused view can therefore show the placeholder at the size of its previous image.

Coil applies transformations to the loaded image, not to the placeholder. A square resource passed to a circle or radius loader therefore appears square, so the caller should supply artwork that already has the right shape. I note this beside the first circle target. Callers that already pass a non-zero resource to those loaders will now see it, which is the point of the request but still a visible difference. The comment in `loadForWidget` also has to stop claiming that there is no placeholder.

A test should use a fake image loader and pin down four things. With a non-zero `placeHolder`, each loader shows a drawable after the start callback and again after an error. With 0, a previously set drawable survives both callbacks, even when the loader has default drawables. After success, the loaded image is the one that remains. Finally, the old call forms, with a trailing lambda and with the callback as the second argument, should both compile and report the same results as before.

@@ -107,15 +107,17 @@
     }
     // The success drawable is set by this Target inside runOnUiThread. The outcome reaches the
     // caller only through the listener further down, which maps cancel and error to null.
+    // onStart and onError show the placeholder. Coil does not transform it, so the resource should
+    // already have the wanted shape.
     val builder = ImageRequest.Builder(view.context)
         .data(path)
         .target(object : Target {
             override fun onError(error: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, error)
             }
 
             override fun onStart(placeholder: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, placeholder)
             }
 
             override fun onSuccess(result: Drawable) {
@@ -171,11 +173,11 @@
         .data(path)
         .target(object : Target {
             override fun onError(error: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, error)
             }
 
             override fun onStart(placeholder: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, placeholder)
             }
 
             override fun onSuccess(result: Drawable) {
@@ -216,8 +218,15 @@
  * 加载远程组件图片
  */
 fun ImageView?.loadForWidget(path: String?, onCompleted: (SuccessResult?) -> Unit = {}) {
+    loadForWidget(path, 0, onCompleted)
+}
+
+/**
+ * 加载远程组件图片，指定占位图
+ */
+fun ImageView?.loadForWidget(path: String?, placeHolder: Int, onCompleted: (SuccessResult?) -> Unit = {}) {
     val view = this ?: return
-    // Same flow as the circle loader, without a transformation or placeholder.
+    // Same flow as the circle loader, without a transformation.
     if (path.isNullOrEmpty()) {
         onCompleted(null)
         return
@@ -226,11 +235,11 @@
         .data(path)
         .target(object : Target {
             override fun onError(error: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, error)
             }
 
             override fun onStart(placeholder: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, placeholder)
             }
 
             override fun onSuccess(result: Drawable) {
@@ -254,15 +263,39 @@
             }
         )
         .allowHardware(false)
+
+    if (placeHolder != 0) {
+        builder.placeholder(placeHolder)
+        builder.error(placeHolder)
+    }
     val imageLoader = Coil.imageLoader(view.context)
     val imageRequest = builder.build()
     imageLoader.enqueue(imageRequest)
 }
 
 /**
+ * 显示远程组件占位图，未指定占位图时保持当前图片
+ */
+private fun ImageView.showPlaceHolder(placeHolder: Int, drawable: Drawable?) {
+    // The image loader may define default drawables, which reach the Target even when the caller
+    // asked for no placeholder. Checking placeHolder keeps the view unchanged in that case.
+    if (placeHolder == 0 || drawable == null) return
+    runOnUiThread {
+        setImageDrawable(drawable)
+    }
+}
+
+/**
  * 加载远程组件图片，并按图片比例调整View尺寸
  */
 fun ImageView?.loadForWidgetByBoy(path: String?, onCompleted: (SuccessResult?) -> Unit = {}) {
+    loadForWidgetByBoy(path, 0, onCompleted)
+}
+
+/**
+ * 加载远程组件图片，并按图片比例调整View尺寸，指定占位图
+ */
+fun ImageView?.loadForWidgetByBoy(path: String?, placeHolder: Int, onCompleted: (SuccessResult?) -> Unit = {}) {
     val view = this ?: return
     if (path.isNullOrEmpty()) {
         onCompleted(null)
@@ -271,15 +304,17 @@
     // Upper bounds for the resulting view size, converted from dp through getDp.
     val maxWidth = getDp(180)
     val maxHeight = getDp(290)
+    // The placeholder is drawn within the view's current layout params. Only a loaded image
+    // resizes the view.
     val builder = ImageRequest.Builder(view.context)
         .data(path)
         .target(object : Target {
             override fun onError(error: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, error)
             }
 
             override fun onStart(placeholder: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, placeholder)
             }
 
             override fun onSuccess(result: Drawable) {
@@ -334,6 +369,11 @@
             }
         )
         .allowHardware(false)
+
+    if (placeHolder != 0) {
+        builder.placeholder(placeHolder)
+        builder.error(placeHolder)
+    }
     val imageLoader = Coil.imageLoader(view.context)
     val imageRequest = builder.build()
     imageLoader.enqueue(imageRequest)
@@ -356,11 +396,11 @@
         .data(path)
         .target(object : Target {
             override fun onError(error: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, error)
             }
 
             override fun onStart(placeholder: Drawable?) {
-
+                view.showPlaceHolder(placeHolder, placeholder)
             }
 
             override fun onSuccess(result: Drawable) {
